The invite-friends goods list on the home page does not update itself. After setList is called with fresh goods, the rows keep showing the old data until the caller also remembers a notify call, and that notify is usually a full refresh that redraws every row and drops any animation. Giving the adapter new goods should refresh the rows on its own, touching only goods that were added, removed, moved or changed. A tap on a row that is leaving or has just moved must never open the wrong goods.

Today setList does nothing but swap the reference held in `list`, and its own javadoc warns that a notify method must follow or the rows keep showing the old data. The adapter already knows everything it needs to update itself. Each goods has an identity in `getGoods_id()`, and each row shows exactly four values: `getShort_goods_name()`, `getFriendbuy()`, `getDisplay_price()` and `getPic_cover_mid()`. Leaving the refresh to every caller is a gap in the adapter's own job, and the cheap fix callers reach for, notifyDataSetChanged, rebinds and reloads the cover image of every row even when one price changed.

My plan is for setList to compare the list it is leaving with the list it is given and to dispatch only the real differences. DiffUtil in the support library, which the file already uses for RecyclerView, does exactly this. I give it a callback that treats two entries as the same goods when their goods ids match, and as showing the same content when all four displayed values match. Once the diff is calculated, the reference is swapped and the result is dispatched to the adapter, so RecyclerView receives granular insert, remove, move and change events.

The code itself suggests two other routes. The first is to keep the comment and let callers go on calling notifyDataSetChanged, which is the present gap and nothing more. The second is to copy the list in the constructor and hold a private snapshot, so the adapter always knows what it is showing. That would break the presenter: it builds the adapter with `new FriendGoodsAdapter(context, list)` and probably fills or refills that same list object later before notifying. A private copy would hide those changes. So the constructor keeps the caller's reference exactly as it does now. The diff reads the old list's contents at the moment setList is called, which is what the rows show as long as the caller kept the adapter in sync, the same condition the adapter depends on today.

That reference sharing gives one case that needs care. If a caller changes the list in place and passes the same object back to setList, old and new are identical and a diff would find nothing. When `oldList == list` I fall back to notifyDataSetChanged, because the earlier contents can no longer be known. I do the same when the stored list is still null, since that is allowed as long as nothing has counted yet, and there is nothing to diff against. A new list passed as null is still not supported, matching the constructor's rule. The only difference is that it now fails inside setList, where the diff asks for its size, instead of at the next getItemCount.

For the comparisons I use a small static helper, `sameValue(Object, Object)`, which is null-safe equality. The goods id is only ever seen here as `"" + bean.getGoods_id()`, so it could be a string or a number. Taking Object covers both, because a number is boxed and compared with equals. I avoid `java.util.Objects` because it needs API 19 and I have not checked this app's minimum SDK.

Consider an example. The rows show A (id 1), B (id 2) and C (id 3), and setList is handed B, C and D (id 4), where B now carries a new friend price. Under the present lines nothing happens on screen. The rows still read A, B, C with B's old price, and if some later notifyItemChanged arrives, positions are bound against a list they no longer describe. Under the new lines the diff yields one removal for A, one change for B, which rebinds only that row, and one insertion for D. C is left alone. A second example: setList is given a different list object whose three goods match the current ones in id and all four shown values. The diff finds no change, and no row is rebound or has its image reloaded.

The click handling has to change with this. Today the listener is rebuilt on every bind and captures `bean`, and its comment says the goods id sent under "id" matches the last bound row. With granular updates a row can be tapped while its removal animates, or after a move that did not rebind it. The captured bean would then open goods that are no longer in the list. The listener now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the position is `RecyclerView.NO_POSITION` or falls outside the current list, and otherwise looks up the bean it opens from `list`. The extra key, "id" as a string, stays the same, and so does the started activity. I rewrite the comment above the listener to say what it now guarantees.

Three comments become false or incomplete and need mending. The file header says the adapter reads the caller's list directly on every bind and count, which stays true, but it should also say that setList updates the rows itself. The constructor javadoc should note that the list is kept by reference, so a change made to it in place still needs a notify call or a pass through setList. The setList javadoc must drop "a notify method must be called afterwards" and describe the diff and the same-object fallback.

Something a caller would notice: after this change, setList dispatches updates on its own. A caller that still calls notifyDataSetChanged afterwards gets correct rows, since a second refresh is harmless, but it throws away the item animations the diff produced. That is worth cleaning up in callers later, though nothing breaks. The diff runs on the calling thread. The list is a short row of home page goods, so that is fine, and moving it to a background thread can wait until lists grow.

One limit remains. If a caller changes the bean objects themselves, for example setting a new price on the same FriendGoodsBean, and passes a new list holding those same objects, the old and new entries are one object. They compare equal and the row is not rebound. The fallback covers same-list reuse, but not shared mutated beans. I keep that in the javadoc's spirit by stating that in-place changes still need a notify call.

One import is affected. `android.support.v7.util.DiffUtil` is needed. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import. The callback is a private static nested class, so no other file sees a new name. The public surface, meaning the constructor, setList, getItemCount and the ViewHolder, keeps its signatures.

A test should pin down several things. With a recording AdapterDataObserver, moving from ids 1, 2, 3 to ids 2, 3, 4 should report one removal at position 0 and one insertion, with no full change event. Changing only the display price of id 2 should report a single item change. Passing the same list object should report a full data set change. With a removal pending, a tap that sees NO_POSITION should start no activity, while a tap on a settled row should start OneYuanBuyDetailActivity with "id" equal to that row's goods id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home page invite-friends goods. Each row inflates item_friend_goods
  * and shows the short name, the friend price, the display price struck through, and the cover
  * image. Tapping a row opens OneYuanBuyDetailActivity with that goods id. The adapter reads the
- * caller's list directly on every bind and count.
+ * caller's list directly on every bind and count, and setList works out which rows changed and
+ * updates only those rows itself.
  */
 package com.zalsatec.classes.module.home.dapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * The list is stored without a check, and getItemCount reads its size, so it must be non-null
-     * before the first count.
+     * before the first count. It is kept by reference: if the caller changes it in place, a notify
+     * method must still be called, or the list passed to setList again.
      */
     public FriendGoodsAdapter(Context context, List<FriendGoodsBean> list) {
         this.context = context;
@@ -72,14 +75,20 @@
         MLog.d("FriendGoodsAdapter", "bean.getPic_cover_mid():" + bean.getPic_cover_mid());
         ImageUtil.load(context, PicassoHelper.imgPath(bean.getPic_cover_mid()), holder.iv_goods_pic);
 
-        // The listener is rebuilt on each bind around this bean, so the goods id sent under "id"
-        // as a string matches the last bound row.
+        // The listener looks the goods up by the row's adapter position when it is tapped, so a
+        // row that has moved or is being removed by an update never opens the wrong goods. The
+        // goods id is sent under "id" as a string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                FriendGoodsBean clicked = list.get(adapterPosition);
                 Intent intent = new Intent(context, OneYuanBuyDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", "" + bean.getGoods_id());
+                bundle.putString("id", "" + clicked.getGoods_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -90,6 +99,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two goods lists for setList: entries are the same goods when their goods ids match,
+     * and they show the same content when name, friend price, display price and cover agree.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<FriendGoodsBean> oldList;
+        private final List<FriendGoodsBean> newList;
+
+        GoodsDiffCallback(List<FriendGoodsBean> oldList, List<FriendGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGoods_id(),
+                    newList.get(newItemPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendGoodsBean oldBean = oldList.get(oldItemPosition);
+            FriendGoodsBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getShort_goods_name(), newBean.getShort_goods_name())
+                    && sameValue(oldBean.getFriendbuy(), newBean.getFriendbuy())
+                    && sameValue(oldBean.getDisplay_price(), newBean.getDisplay_price())
+                    && sameValue(oldBean.getPic_cover_mid(), newBean.getPic_cover_mid());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -109,10 +162,21 @@
     }
 
     /**
-     * Replaces the list reference only. A notify method must be called afterwards, or the rows
-     * keep showing the old data.
+     * Replaces the list and updates the rows itself. When a different list is passed, the old and
+     * new goods are compared by goods id and shown fields, and only the rows that differ are
+     * inserted, removed, moved or rebound. Passing the same list object again, for example after
+     * changing it in place, refreshes every row, because its earlier contents are no longer known.
+     * The new list must be non-null, as in the constructor.
      */
     public void setList(List<FriendGoodsBean> list) {
+        final List<FriendGoodsBean> oldList = this.list;
+        if (oldList == list || oldList == null) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 }
